If the bundled database script fails partway, the tables it already created stay in the in-memory database, so every retry fails at once on tables that already exist, and the connection opened for the attempt is never closed. A failed first load should leave the database empty so a later load can succeed.

On the first connection, AbreBD opens the named in-memory database and runs Teltalin.sql through RunScript. Only after the script succeeds does it set bdCreada, so a failure makes the next AbreBD run the script again. The URL carries DB_CLOSE_DELAY=-1, though, so whatever the failed run already created stays in memory. Suppose the script creates OCUPACIONES and REGLAS and then fails on a later statement. Today the retry starts again at the first CREATE and stops with a "table already exists" error, and every later Carga call hits the same error. The retry the flag promises can never succeed. On top of that, when RunScript throws, the Connection in `con` is neither returned nor closed, so it leaks.

The fix belongs in AbreBD, because that is the only place that knows the script was interrupted. I catch the failure around the script, clear the database with H2's DROP ALL OBJECTS on the same connection, close the connection and rethrow. I could instead edit the script to use IF NOT EXISTS or add a drop at its top, but that would not help the INSERTs, which would duplicate rows. It would also tie correctness to every future edit of the script. Dropping everything on failure keeps the retry contract in one place. I run the drop through a PreparedStatement, which the file already uses, so no new import is needed.

For edge cases: if the drop or the close itself fails, I attach that error as suppressed to the original one, so the script error is still the one that surfaces. The outer catch still wraps SQLException and IOException in RuntimeException as before. A RuntimeException, such as a missing resource making the reader constructor throw, still propagates unwrapped, but now the connection is closed first. bdCreada stays false on every failure path, and its field comment has to say that the retry now starts from an empty database.

A test should make the first AbreBD fail after some tables exist, then check that the second load succeeds. For example, after the failed run above, CargaDesCob on the retry should set numText to the script's full count of descriptions rather than throwing.

@@ -59,8 +59,8 @@
     // Conexión abierta entre ConectaBD y CierraBD; fuera de ellas cada consulta abre la suya
     private Connection conexion;
     /**
-     * Set only after the script has run without error; if the script fails, the flag stays false
-     * and the next AbreBD runs it again.
+     * Set only after the script has run without error; if the script fails, whatever it created is
+     * dropped, the flag stays false and the next AbreBD runs it again on an empty database.
      */
     private boolean bdCreada = false;
     // Tarifas y facCPMA en memoria: el tarifario las pide por cada edad, sexo y suma
@@ -392,10 +392,26 @@
             // The script runs only on the first connection, because the named in-memory database
             // persists for later ones.
             if (!bdCreada) {
-                // The resource name is relative to the teltalin package, so the classpath file is
-                // teltalin/Teltalin.sql, read as UTF-8.
-                try (Reader script = new InputStreamReader(Tablas.class.getResourceAsStream("Teltalin.sql"), StandardCharsets.UTF_8)) {
-                    RunScript.execute(con, script);
+                try {
+                    // The resource name is relative to the teltalin package, so the classpath file is
+                    // teltalin/Teltalin.sql, read as UTF-8.
+                    try (Reader script = new InputStreamReader(Tablas.class.getResourceAsStream("Teltalin.sql"), StandardCharsets.UTF_8)) {
+                        RunScript.execute(con, script);
+                    }
+                } catch (SQLException | IOException | RuntimeException e) {
+                    // DB_CLOSE_DELAY keeps the tables a half-run script created, and a retry would
+                    // stop on them; dropping everything lets the next AbreBD start from empty.
+                    try (PreparedStatement ps = con.prepareStatement("DROP ALL OBJECTS")) {
+                        ps.execute();
+                    } catch (SQLException ex) {
+                        e.addSuppressed(ex);
+                    }
+                    try {
+                        con.close();
+                    } catch (SQLException ex) {
+                        e.addSuppressed(ex);
+                    }
+                    throw e;
                 }
                 bdCreada = true;
             }
